The walk over the visible items of a RecyclerView only gets positions from a LinearLayoutManager or a subclass. With a StaggeredGridLayoutManager it ends without ever calling the callback, so waterfall feeds record no item exposure. Staggered lists should report their visible items too, in ascending position order, honouring the full-visibility option and leaving out items that are not on screen. Linear and grid lists must behave as they do now.

The walk starts with first and last at -1, and only the LinearLayoutManager branch ever fills them. The comment above that branch says what happens to anything else: both stay at -1 and the next check returns. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into that group and its block is never invoked. Nothing fails loudly; exposure is simply absent. GridLayoutManager is a LinearLayoutManager subclass, so it already works.

The obvious move is to set first and last from the staggered manager as well, but it answers with one position per span, not a single number. Collapsing those arrays to a smallest first and a largest last gives a range that can hold items nobody sees. In a linear list everything between the first and last visible item is visible; in a staggered one a tall item in one column can stay on screen while several short ones scroll past beside it. Some of those may still be attached, so finding a view for the position does not prove it is shown. I therefore give the staggered manager its own branch and test each item against the range of its own span, read from its layout params. Measuring decorated bounds myself would also work, but it would repeat the visibility rule the manager already applies, for both orientations and for padding.

Take two columns where position 0 is tall in span 0 and followed there by 6, while span 1 holds 1 to 5 and then 7. Scrolled so that 1 to 4 are above the viewport, the firsts are [0, 5] and the lasts are [6, 7]. Today the block gets nothing. With the new branch the walk covers 0 to 7 and reports 0, 5, 6 and 7; position 3 belongs to span 1, whose range is 5 to 7, so it is skipped even if its view is still attached. If only fully visible items are wanted and 0 is clipped at the top, the firsts might be [6, 5], and 0 drops out.

A span with no matching item reports -1 at both ends, so I ignore negatives when choosing the start, and a range of -1 to -1 can never match a real position. If every span reports -1, as in an empty list, the branch returns without calling the block. A full-span item is assigned to the first span and counted in every span's range, so it is reported once. Walking positions upwards, instead of span by span, keeps the callback order ascending.

The comment about unsupported managers has to name both supported kinds. The callback signature stays the same, and the linear branch is still reached with the same starting values. Screens that already use a staggered list will start receiving callbacks, which is the purpose but does change what they record. Tests should pin the two-column case above in both visibility modes, an empty staggered list, and a linear list giving the same positions as before.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.torbenia.android.extension.dp.dp
 import com.torbenia.module.track.R
@@ -64,10 +65,36 @@
 ) {
     val layoutManager = recyclerView.layoutManager
     layoutManager ?: return
+    if (layoutManager is StaggeredGridLayoutManager) {
+        // Each span reports its own first and last position, or -1 when nothing in it matches.
+        val firsts = if (itemFullVisible) {
+            layoutManager.findFirstCompletelyVisibleItemPositions(null)
+        } else {
+            layoutManager.findFirstVisibleItemPositions(null)
+        }
+        val lasts = if (itemFullVisible) {
+            layoutManager.findLastCompletelyVisibleItemPositions(null)
+        } else {
+            layoutManager.findLastVisibleItemPositions(null)
+        }
+        val start = firsts.filter { it >= 0 }.sorted().firstOrNull() ?: return
+        val end = lasts.sorted().last()
+        for (i in start..end) {
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: continue
+            val span = params.spanIndex
+            // Between start and end there can be attached items that are off screen, because spans
+            // scroll past at different rates. Only the range of the item's own span counts.
+            if (span in firsts.indices && i in firsts[span]..lasts[span]) {
+                block(i, view)
+            }
+        }
+        return
+    }
     var first = -1
     var last = -1
-    // Only a LinearLayoutManager or a subclass gives positions. Any other manager leaves both
-    // values at -1 and the next check returns.
+    // Apart from the staggered case above, only a LinearLayoutManager or a subclass gives
+    // positions. Any other manager leaves both values at -1 and the next check returns.
     if (layoutManager is LinearLayoutManager) {
         if (itemFullVisible) {
             first = layoutManager.findFirstCompletelyVisibleItemPosition()
